The current earnings screen throws away what it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. Each time, the user sees the loading dialog again and a fresh request goes out for numbers that were on screen a moment ago. The screen should keep a successfully loaded result (both amounts and the rows) across recreation and show it at once, without a new request. A failed or unfinished load should still be fetched again, as it is today.

The screen loads data exactly once per activity instance. `initViews` builds the adapter and then calls `loadYieldData` straight away, with no check of whether there is anything to reuse. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`. There is no `onSaveInstanceState` override, so nothing about the loaded earnings survives a configuration change. Every recreation posts to `CURRENT_YIELD_URL` again and shows `loadingDialog` again.

The cause is structural as much as missing code. All the rendering lives inside the anonymous `onSuccess`: setting `profitView` and `totalIncomeView`, pushing `yieldList` into the adapter, `AppUtils.fitListViewHeight`, `scrollView.smoothScrollTo(0, 0)`, and the two visibility rules for `emptyLayout` and `listLayout`. Saved values could not be shown again without copying that block. So the first step is to pull the rendering out into its own methods, and the second is to save and restore the inputs those methods need.

I split the rendering in two. The first method takes the raw `mzbIncome` string, the raw `totalIncome` string and a scroll flag. It formats both amounts with `MoneyFormatter.formatMoney`, calls `adapter.setData(yieldList)` and `fitListViewHeight`, and scrolls to the top only when asked. It also records the two raw strings and marks the data as loaded. The second method takes the income string that the visibility rules test and applies the current rules unchanged: `listEmpty` from `yieldList`, `incomeEmpty` for null, empty or exactly "0", `emptyLayout` shown only when there is income, and `listLayout` shown only when both are empty. The comments that explain these rules move with them.

The success path then reads almost as before. It clears the list, parses `result`, takes `mizb_profitjin` as the tested income, adds the rows from the top-level `interestList`, and hands over to the render method with scrolling enabled. The failure branch still only shows the `errorMsg` toast and leaves `totalIncome` as "". Both branches end with the visibility call on `totalIncome`, so a failed response still hides `emptyLayout`, exactly as now.

What to save is the raw strings, not the formatted text. Formatting is cheap, and keeping the raw values means the restored screen goes through the same `formatMoney` calls as a fresh load. I store `mzbIncome`, `totalIncome` and a copy of `yieldList`. The rows are `HashMap<String, String>` inside an `ArrayList`, and both types are `Serializable`, so `putSerializable` works without a new parcelable type. I copy into a new `ArrayList` because the field is declared as `List`, and because the saved object should not be the live list the adapter holds.

The loaded flag gates the saving. It is set only inside the render method, which runs only on a status "0" response or on a successful restore. If the only load failed, or is still in flight when the activity is recreated, nothing is saved. The next instance then fetches exactly as today. I prefer this to saving whatever happens to be in the views, because a failed response would otherwise be frozen in as an empty screen with no retry.

Timing of the restore is the awkward part. `initViews` takes no bundle, and judging by `onCreate` using `toolBar` right after `super.onCreate`, the base class probably calls `getLayoutId` and `initViews` from inside its own `onCreate`. Reading the bundle after `super.onCreate` would then be too late, because the request would already be posted. So I keep the bundle in a field before `super.onCreate` runs and clear it in `initViews` once it has been used. This works whether the base class calls `initViews` during or after its `onCreate`.

An alternative the code suggests is to move the `loadYieldData` call out of `initViews` into `onCreate` after `super.onCreate`. That relies on `initViews` having already run, which is an assumption about the base class that I would rather not add. It would also put the request in a different place from the adapter setup that the existing comment ties it to. The field approach leaves the ordering comment true: the adapter still exists before either the restore or the load runs.

The restore helper returns a boolean so that `initViews` reads as "restore, otherwise load". It gives up and lets the load run if the bundle is null, if the loaded flag is missing, or if the stored list is not an `ArrayList`. That last case keeps an unexpected bundle from causing a cast failure. On success it refills `yieldList` in place, so the adapter's shared reference stays valid. It renders without scrolling, because `ScrollView` probably restores its own position and forcing it to the top on every rotation would be jarring. Then it applies the visibility rules with the restored `mzbIncome`, which is the same value the success path tests.

Take a status "0" response with `mzbIncome` "12.5", `totalIncome` "300" and two rows in `interestList`. Today the first display shows both amounts, two rows, `emptyLayout` visible and `listLayout` gone. After a rotation the dialog appears and the same request is sent again. With the new code the first display is identical. On rotation the bundle carries "12.5", "300" and the two rows, so the new instance shows the same amounts and rows, with `emptyLayout` visible and `listLayout` gone, and no request and no dialog.

Now take a first response with status "1". Today the toast shows, `emptyLayout` is hidden because `totalIncome` is "", and `listLayout` is visible because the list is empty. The new code behaves the same. The loaded flag stays false, so nothing is written to the bundle, and a rotation requests again, also as today.

Edge cases: if `JsonUtils.getString` returns null for an amount, the saved string is null, and the restored screen passes null to `formatMoney` and to `TextUtils.isEmpty`. That is exactly what the original load did with the same value. A response with status "0" and an empty `interestList` saves an empty list, which restores to the same empty-list, income-dependent layout. The request callback may still land on the old instance after recreation. That is unchanged by this work and outside its purpose.

A few other things follow from the change. A new `java.io.Serializable` import is needed for the restore check. The `onSaveInstanceState` override must call `super` first so the view hierarchy state, including the scroll position, is still saved. The `TextUtils` import stays in use inside the visibility method. The bundle keys are private to this screen and no server format is touched.

A test should pin down four things. A successful load followed by recreation renders the same two formatted amounts and row count without posting a request. A failed load followed by recreation posts again. The restored visibility matches the fresh one for a zero income with rows, for a zero income without rows, and for a non-zero income without rows. A fresh load still scrolls to the top while a restore does not.

@@ -30,6 +30,7 @@
 import com.mz.mi.ui.activity.base.BaseBarActivity;
 import com.mz.mi.ui.adapter.ItemAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews may run inside it and needs the saved
+        // state to decide whether to request the data again.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         String title = "当前收益";
         toolBar.setTitleVisibility(View.VISIBLE);
@@ -68,10 +72,15 @@
         listLayout = (LinearLayout) findViewById(R.id.lv_id_layout);
         emptyLayout = (RelativeLayout) findViewById(R.id.rv_id_layout);
 
-        // The adapter must exist before loadYieldData runs, because the success callback calls
-        // adapter.setData and measures listView.
+        // The adapter must exist before loadYieldData or restoreYieldState runs, because both
+        // call adapter.setData and measure listView.
         initAdapter();
-        loadYieldData();
+        // A result that was loaded successfully before the activity was recreated is shown
+        // again without a new request; anything else is fetched as usual.
+        if (!restoreYieldState(restoredState)) {
+            loadYieldData();
+        }
+        restoredState = null;
     }
 
     /**
@@ -80,6 +89,17 @@
      */
     private List<HashMap<String, String>> yieldList = new ArrayList<HashMap<String, String>>();
     private ItemAdapter<HashMap<String, String>> adapter;
+
+    private static final String STATE_LOADED = "state_yield_loaded";
+    private static final String STATE_MZB_INCOME = "state_mzb_income";
+    private static final String STATE_TOTAL_INCOME = "state_total_income";
+    private static final String STATE_YIELD_LIST = "state_yield_list";
+
+    private Bundle restoredState;
+    /** True only after a successful response or restore; a failed load is never saved. */
+    private boolean yieldLoaded;
+    private String mzbIncome;
+    private String totalIncomeText;
 
     @SuppressLint("InflateParams")
     private void initAdapter() {
@@ -110,6 +130,56 @@
         adapter = new ItemAdapter<>(getLayoutInflater(), factory);
         listView.setAdapter(adapter);
         adapter.setData(yieldList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yieldLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_MZB_INCOME, mzbIncome);
+            outState.putString(STATE_TOTAL_INCOME, totalIncomeText);
+            outState.putSerializable(STATE_YIELD_LIST, new ArrayList<HashMap<String, String>>(yieldList));
+        }
+    }
+
+    /**
+     * Shows a previously saved result. Returns false when there is nothing usable to restore, in
+     * which case the caller loads the data from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreYieldState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable savedList = state.getSerializable(STATE_YIELD_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        String savedMzbIncome = state.getString(STATE_MZB_INCOME);
+        yieldList.clear();
+        yieldList.addAll((ArrayList<HashMap<String, String>>) savedList);
+        // The scroll view keeps its own position across recreation, so it is not reset here.
+        showYield(savedMzbIncome, state.getString(STATE_TOTAL_INCOME), false);
+        updateLayoutVisibility(savedMzbIncome);
+        return true;
+    }
+
+    /**
+     * Fills both amount labels from the raw values and shows the current yieldList rows.
+     */
+    private void showYield(String mzbIncomeValue, String totalIncomeValue, boolean scrollToTop) {
+        mzbIncome = mzbIncomeValue;
+        totalIncomeText = totalIncomeValue;
+        yieldLoaded = true;
+        profitView.setText(MoneyFormatter.formatMoney(mzbIncomeValue));
+        totalIncomeView.setText(MoneyFormatter.formatMoney(totalIncomeValue));
+        adapter.setData(yieldList);
+        // Runs after setData so the height is computed for the new rows.
+        AppUtils.fitListViewHeight(listView);
+        if (scrollToTop) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     private void loadYieldData() {
@@ -135,36 +205,16 @@
                     // The value tested below is mzbIncome from the result object, not the
                     // totalIncome field shown in totalIncomeView.
                     totalIncome = mizb_profitjin;
-                    profitView.setText(MoneyFormatter.formatMoney(mizb_profitjin));
-                    totalIncomeView.setText(MoneyFormatter.formatMoney(JsonUtils.getString(jsonObject1, "totalIncome")));
                     // Rows are read from interestList at the top level of the response, not from
                     // the result object.
                     yieldList.addAll(JsonUtils.parseMapList(JsonUtils.getString(jsonObject, "interestList")));
-                    adapter.setData(yieldList);
-                    // Runs after setData so the height is computed for the new rows, then the
-                    // scroll view returns to the top.
-                    AppUtils.fitListViewHeight(listView);
-                    scrollView.smoothScrollTo(0, 0);
+                    // A fresh load always returns the scroll view to the top.
+                    showYield(mizb_profitjin, JsonUtils.getString(jsonObject1, "totalIncome"), true);
                 } else {
                     AppUtils.showToastText(context, JsonUtils.getString(jsonObject, "errorMsg"));
                 }
 
-                boolean listEmpty = yieldList == null || yieldList.isEmpty();
-                // Null, empty or the exact string "0" all count as no income.
-                boolean incomeEmpty = TextUtils.isEmpty(totalIncome) || "0".equals(totalIncome);
-                // emptyLayout is shown only when there is income, and listLayout only when both
-                // the list and the income are empty. For example, an empty list with mzbIncome
-                // "12.5" shows emptyLayout and hides listLayout.
-                if (incomeEmpty) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (listEmpty && incomeEmpty) {
-                    listLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listLayout.setVisibility(View.GONE);
-                }
+                updateLayoutVisibility(totalIncome);
             }
 
             @Override
@@ -174,4 +224,23 @@
             }
         });
     }
+
+    private void updateLayoutVisibility(String income) {
+        boolean listEmpty = yieldList == null || yieldList.isEmpty();
+        // Null, empty or the exact string "0" all count as no income.
+        boolean incomeEmpty = TextUtils.isEmpty(income) || "0".equals(income);
+        // emptyLayout is shown only when there is income, and listLayout only when both
+        // the list and the income are empty. For example, an empty list with mzbIncome
+        // "12.5" shows emptyLayout and hides listLayout.
+        if (incomeEmpty) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (listEmpty && incomeEmpty) {
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+        }
+    }
 }
